The submitted-codes panel goes blank whenever there is nothing to list. If the server replies with no codes, or the request fails, the panel stays empty under the hidden info text; a failure only flashes a toast. Users cannot tell "no codes yet" from "still loading" or "broken". The panel itself should say that no codes have been submitted, or that loading failed.

Today getcode hides the info text and the match list, shows the code panel, and calls match_list with type 3. match_list empties codeArea first with removeAllViews, then posts the request. In onResponse, the type 3 branch inflates one row per non-empty reply line and adds it to codeArea. Nothing else is ever put there. If every line is empty, the loop adds no views. In the error listener, the progress bar is hidden and a toast is shown, and the comment there states that codeArea stays empty. Either way the user looks at an empty panel with no lasting explanation.

The simplest reliable test for "nothing to show" is codeArea.getChildCount() == 0 once the loop has finished. The panel was cleared at the start of the same call, so any child present now came from this reply. That avoids threading a counter through the long loop body.

For the message itself, I want a plain TextView built in code rather than another inflated layout. The file already imports TextView and Typeface, and the header rows already style text with setTextSize(15) and setTypeface. A small private helper, showCodeMessage, builds and adds that view. Both the empty-reply path and the failure path call it, so the two messages look alike. I considered skipping Gravity to avoid a new import, and I do: left-aligned italic text with some padding is enough.

The error listener also serves type 2 requests from list clicks. Those never fill codeArea, so the panel message there is limited to type == 3. The toast stays as it is, so existing feedback does not change, and I rewrite the comment that claims codeArea stays empty.

Some edge cases. An empty body "" splits into a single empty string, which the loop skips, so the panel shows "No contest codes have been submitted yet." A reply holding only a header line, such as "BATSMEN\tx\ty\tz\tw", still adds one row, so no message appears. That is the current behaviour for headers, and I leave it alone. A reply with one data line of eight tab-separated fields gives one row, exactly as now. On a timeout or any other Volley error for type 3, the toast "Unable to load data." still appears, and codeArea now also holds "Unable to load contest codes.". A test should pin down three things: zero children becomes one message child for an empty type 3 reply, an error with type 3 leaves exactly one child, and an error with type 2 leaves codeArea empty.

@@ -184,6 +184,19 @@
         startActivity(startContestcode);
     }
 
+
+    /**
+     * Adds a single italic message row to codeArea, used when a type 3 request yields no code
+     * rows, so the code panel never sits blank.
+     */
+    private void showCodeMessage(String message) {
+        TextView note = new TextView(this);
+        note.setText(message);
+        note.setTextSize(15);
+        note.setTypeface(null, Typeface.ITALIC);
+        note.setPadding(16, 32, 16, 32);
+        codeArea.addView(note);
+    }
 
     /**
      * Posts only the type parameter. codeArea is emptied first, even for type 2, so every call
@@ -255,6 +268,11 @@
                                     codeArea.addView(v);
                                 }
                             }
+                            // An empty reply, or one with only blank lines, adds no rows, so the
+                            // panel says so instead of staying blank.
+                            if (codeArea.getChildCount() == 0) {
+                                showCodeMessage("No contest codes have been submitted yet.");
+                            }
                         }
                     }
                 },
@@ -262,11 +280,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any failure, including the 50000 ms timeout, hides the progress bar and
-                        // shows a toast; codeArea stays empty because it was cleared before the
-                        // request was sent.
+                        // shows a toast; codeArea was cleared before the request was sent, so for
+                        // type 3 it gets a failure message instead of staying blank.
                         Log.d("Register", "Register");
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(dreams.this, "Unable to load data.", Toast.LENGTH_LONG).show();
+                        if (type == 3) {
+                            showCodeMessage("Unable to load contest codes.");
+                        }
                     }
                 }
         ) {
